Calling the reflective-style helpers `invokeMethod` and `countArgs` is clumsy today. Every caller has to build an Object[] by hand, even for one value or none. Callers should be able to list the trailing values directly, or pass nothing at all. Existing calls that pass a ready-made Object[], or a null array, must behave exactly as they do now.

Both `invokeMethod` and `countArgs` declare their last parameter as a plain Object[]. `invokeMethod` hands `messageLite`, `str` and `args` to `NativeBridge.r` after the key. `args` follows other arguments there, so it already travels as a single value. `countArgs` wraps `args` in a one-element Object[] before calling `NativeBridge.p`, so the array is not spread into separate arguments. The bridge calls are fine. The awkwardness is only at the call site. To invoke something with one integer, a caller has to write `new Object[]{5}`, and to pass nothing it has to write `new Object[0]`.

The smallest fix that keeps every current caller working is to turn the trailing parameter into `Object...` in both methods. A varargs parameter still accepts an existing Object[] unchanged. An Object[] argument, or any subtype array such as a String[], is assignable to Object[] and is passed through as the array itself. An explicit `null` for the array still arrives as a null array. Neither method has an overload with the same name, so no call becomes ambiguous. I considered adding separate convenience overloads with fixed arities, but that multiplies methods and still does not cover the zero-argument case neatly. Varargs covers every arity with one declaration. I leave `pickProvider` alone because its element type is specific and no need shows there.

The bodies stay as they are. In `invokeMethod`, `args` is still one trailing value to `NativeBridge.r`, so it needs no wrapper. In `countArgs`, `args` is an Object[] inside the method whether the caller listed values or passed an array. A bare reference array as the sole variadic argument would be spread, so the one-element wrapper is still required. Both comments need rewording so they describe the new ways to call and stay accurate about the wrapping.

Some examples. Today `invokeMethod(msg, "setX", 5)` does not compile. With the change, `args` becomes an array holding 5, and the bridge receives `msg`, `"setX"` and that one-element array, just as if the caller had written `new Object[]{5}`. `countArgs()` does not compile today. Afterwards it sends a one-element Object[] whose only element is an empty Object[]. That is identical to what `countArgs(new Object[0])` sends now. Passing an existing array `a` sends `new Object[]{a}` before and after.

One edge case is a caller passing a single Object[] typed as Object, such as `countArgs((Object) arr)`. That does not compile today. Now it wraps `arr` as the single element of a fresh array, which is standard varargs behaviour. A test should pin down several things. Passing an Object[] reaches the bridge as the same array instance. A null array arrives as null. Calling with no trailing values yields an empty array rather than null. Listed values arrive in their given order.

@@ -117,18 +117,23 @@
     public static Object invokeMethod(
             com.google.crypto.tink.shaded.protobuf.MessageLite messageLite,
             String str,
-            Object[] args
+            Object... args
     ) {
-        // Here args follows other arguments, so it already travels as one value and, unlike the
-        // arrays in pickProvider and countArgs, needs no wrapper.
+        // args may be given as separate trailing values or as one Object[]; either way the method
+        // sees a single array. A call with no trailing values sends an empty array, while an
+        // explicit null array still goes over as null. Here args follows other arguments, so it
+        // already travels as one value and, unlike the arrays in pickProvider and countArgs, needs
+        // no wrapper.
         return NativeBridge.r(-1692854680, messageLite, str, args);
     }
     public static int getCount(Object obj) {
         return NativeBridge.f(1224752493, obj);
     }
-    public static int countArgs(Object[] args) {
-        // The same one-element wrapping as in pickProvider keeps args from being spread into
-        // separate arguments.
+    public static int countArgs(Object... args) {
+        // Callers may list the values directly or pass an existing Object[]; a call with no values
+        // sends an empty array, and an explicit null array still goes over as null. Inside this
+        // method args is an array either way, so the same one-element wrapping as in pickProvider
+        // keeps it from being spread into separate arguments.
         return NativeBridge.p(1309097789, new Object[]{args});
     }
     public static gatewayprotocol.v1.StaticDeviceInfoOuterClass.StaticDeviceInfo asStaticDeviceInfo(Object obj) {
